The account picker keeps its selection as a bare row index. When the account list is reloaded while a row is selected, the index stays where it was. If the rows come back in a different order, or the selected account is gone, the checked row and getCheckedAccount silently switch to whatever account now sits at that index. The fragment would then hand the wrong account to the presenter as the default.

After a reload, the selection should stay with the account the user picked, on whatever row it now occupies. If that account no longer exists, nothing should be selected.

Today the adapter's whole notion of "selected" is the int `selectedPosition`. `setSelectedPosition` stores it and calls `notifyDataSetChanged`. `getView` highlights the row whose position equals it, and `getCheckedAccount` returns `getItem(selectedPosition)` unless it is `NOTHING_SELECTED` or past `getCount()`. `setContactAccounts` only swaps the list reference and notifies, so the index outlives the data it pointed into.

That is harmless on the first load. The fragment probably loads accounts first and then selects via `getPosition(account)`. It becomes a problem once the list is reloaded while the picker is showing.

Take accounts [A, B, C] with B selected, so `selectedPosition` is 1. If a reload delivers [B, A, C], the current code still holds 1. Row 1 now shows A, A gets the checked toggle, and `getCheckedAccount` returns A. If the reload delivers [A, C] because B was removed, index 1 is C, and `getCheckedAccount` returns C. The fragment passes `getCheckedAccount()` straight to `presenter.setDefaultAccountAndStartNextUI`, so the user could confirm an account they never chose.

The existing comment on `getCheckedAccount` already admits one side of this: it returns null "when a reload left the selected row past the end of the list". Only the shrinking case is caught. The reordering and replacement cases slip through unnoticed.

What I want is for the selection to belong to an account rather than an index. I will remember the `DisplayAccount` that was at the selected row when the selection was set, in a new private field. On `setContactAccounts` I will look that account up in the new rows. If it is found, `selectedPosition` moves to its new index. If it is not found, the selection goes back to `NOTHING_SELECTED`, so `getCheckedAccount` returns null instead of a stranger.

Under the new lines the [B, A, C] reload moves the selection to 0 and `getCheckedAccount` returns B. The [A, C] reload clears it and `getCheckedAccount` returns null. Null is already a value the fragment has to cope with, since the current code returns it before any selection and on an empty list.

One alternative is to look up the old selection in the old list at reload time, instead of remembering it at selection time. I reject that because the caller may hand back the same list instance after mutating it. In that case the "old" row at the stored index would already be the new content, and the lookup would confirm the wrong account.

Another alternative is to reuse `getPosition(Account)`, since it already walks the list with `equalsAccount`. It needs an android `Account`, and a `DisplayAccount` only gives me `getContactAccount()`. More importantly, it falls back to row 0 both for "no match" and for lists of zero or one rows. That fallback is right when choosing an initial default, as the Korean comment there says. It is wrong for following an existing choice, because a vanished account would quietly become row 0.

So the matching needs its own search, `indexOf`, which returns `NOTHING_SELECTED` when nothing matches. It first accepts the very same `DisplayAccount` instance. Otherwise it compares the two rows' `getContactAccount()` values with `equals`. The second test matters when a reload builds fresh row objects. I expect the contact account type compares by value, but that still has to be checked. If it turns out to compare by identity, the failure is safe: the selection is cleared rather than pointed at another account.

There is a subtle case: `setSelectedPosition` is documented as not range-checked, and a position may be set before any rows exist. The current behaviour then applies that index once rows arrive. I keep that. When the stored position does not point at a row, the remembered account is null. On the next reload, instead of clearing anything, `relocateSelection` simply resolves the pending index against the new rows. With no rows, `setSelectedPosition(0)` followed by loading [A, B] still selects A, exactly as before. The small helper `findAccountAt` handles the range check so that `getItem` is never called out of bounds. `NOTHING_SELECTED` is -1, so it resolves to null as well.

Loading an empty or null list while a real selection exists is also affected. Previously the index survived, and a later non-empty load would re-select whatever landed there. Now the selected account is not found in the empty list, so the selection is cleared. A following load starts with nothing selected. I think that is the honest outcome, since the chosen account really disappeared. The fragment probably reacts to `getCount() == 0` with its own empty handling anyway, and will reselect through `getPosition` on the next load.

Beyond the new field and helpers, several comments have to change so they stay true. The class header should say that the selection follows its account across reloads. The javadoc on `NOTHING_SELECTED` should mention that a reload which drops the selected account also leads back to it. The `setSelectedPosition` comment should explain what happens to a pending out-of-range index. The `getCheckedAccount` comment's "reload left the selected row past the end" no longer describes reloads, because a resolved selection is either moved or cleared. Only a pending index can now sit past the end.

`getPosition`, `getCount`, `getItem`, the toggle drawing and the public `setContactAccounts` signature stay as they are. Every call the fragment makes keeps compiling and keeps its meaning for first loads. `notifyDataSetChanged` is still called once per `setContactAccounts` and once per `setSelectedPosition`. The relocation runs before the notify, so the redraw already reflects the moved selection.

A test should pin down several cases. First, select row 1 of [A, B, C], reload with [B, A, C], and expect `getCheckedAccount` to return B and row 0 to render checked. Next, reload with [A, C] and expect null with no row checked. Next, reload with freshly built rows whose contact accounts are equal to the old ones and expect the selection to follow. Next, set position 0 on an empty adapter, load [A, B], and expect A. Finally, set `NOTHING_SELECTED`, reload, and expect it to stay unset.

@@ -2,6 +2,8 @@
  * Backs the account picker list with DisplayAccount rows and a single selected position. Each row
  * is filled by AccountListAdapterHelper and marked selected through its toggle and body state.
  * Changing either the selection or the data calls notifyDataSetChanged so visible rows redraw.
+ * The selection follows its account across data reloads: when the rows are replaced it moves to
+ * the row that now holds the same account, and it is cleared when that account is gone.
  * getPosition maps an Account to its row with row 0 as fallback, and getCheckedAccount returns the
  * row at the selection.
  */
@@ -25,7 +27,8 @@
 class AccountPickerListAdapter extends BaseAdapter {
 
     /**
-     * Selection value before any row has been chosen.
+     * Selection value before any row has been chosen, and again after a reload no longer contains
+     * the chosen account.
      */
     static final int NOTHING_SELECTED = -1;
     static final int DEFAULT_SELECTED_POSITION = 0;
@@ -33,6 +36,12 @@
     private final Context context;
     private List<DisplayAccount> contactAccounts;
     private int selectedPosition = NOTHING_SELECTED;
+    /**
+     * Row that sat at the selected position when the selection was set, kept so that a reload can
+     * follow the account to its new row instead of keeping a bare index. Null while nothing is
+     * selected or while the selected position does not yet point at a row.
+     */
+    private DisplayAccount selectedAccount;
 
     AccountPickerListAdapter(Context context) {
         this.context = context;
@@ -98,11 +107,20 @@
     }
 
     /**
-     * Not range-checked here; getCheckedAccount guards reads of the stored position.
+     * Not range-checked here; getCheckedAccount guards reads of the stored position. A position that
+     * does not yet point at a row is kept as a bare index and applied as is once rows arrive.
      */
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedAccount = findAccountAt(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    private DisplayAccount findAccountAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
@@ -130,14 +148,62 @@
         }
     }
 
+    /**
+     * Unlike getPosition, there is no fallback row: a target that is not in the list gives
+     * NOTHING_SELECTED.
+     */
+    private int indexOf(DisplayAccount target) {
+        if (CollectionUtils.isEmpty(contactAccounts)) {
+            return NOTHING_SELECTED;
+        }
+
+        int index = 0;
+        for (DisplayAccount candidate : contactAccounts) {
+            if (candidate == target || isSameContactAccount(candidate, target)) {
+                return index;
+            }
+            ++index;
+        }
+        return NOTHING_SELECTED;
+    }
+
+    private static boolean isSameContactAccount(DisplayAccount left, DisplayAccount right) {
+        Object leftAccount = left.getContactAccount();
+        Object rightAccount = right.getContactAccount();
+        return leftAccount != null && leftAccount.equals(rightAccount);
+    }
+
     DisplayAccount getCheckedAccount() {
-        // Returns null before any selection, while the list is empty, or when a reload left the
-        // selected row past the end of the list.
+        // Returns null before any selection, while the list is empty, when a pending position lies
+        // past the end of the list, or after a reload dropped the selected account.
         return selectedPosition == NOTHING_SELECTED || selectedPosition >= getCount() ? null : getItem(selectedPosition);
     }
 
     public void setContactAccounts(List<DisplayAccount> contactAccounts) {
         this.contactAccounts = contactAccounts;
+        relocateSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to the row that now holds the previously selected account. When that
+     * account is gone the selection is cleared, so getCheckedAccount returns null instead of the
+     * account that took over the old row.
+     */
+    private void relocateSelection() {
+        if (selectedAccount == null) {
+            // Nothing was resolved yet; a pending index is applied to the new rows as before.
+            selectedAccount = findAccountAt(selectedPosition);
+            return;
+        }
+
+        int newPosition = indexOf(selectedAccount);
+        if (newPosition == NOTHING_SELECTED) {
+            selectedPosition = NOTHING_SELECTED;
+            selectedAccount = null;
+        } else {
+            selectedPosition = newPosition;
+            selectedAccount = getItem(newPosition);
+        }
+    }
 }
